The saving dialog runs on three fixed timers: a 60-second limit while saving, a 1.5-second pause before the share button, and 3 seconds of share button before the dialog closes itself. Callers cannot change any of them. A large video can take longer than a minute to save, so the dialog reports a failure for a save that would have succeeded. Three seconds is also short for a user to notice and tap share. Callers need to be able to set these times per dialog. They also need a way to turn off the saving limit and the automatic close after share. The defaults must stay as they are.

Today the three times are package-private constants. POP_WINDOW_AUTO_DISMISS_TIME is 60 × 1000 ms. SAVE_SUCCESSFUL_SHARE_TIME is 3 × 500 ms. SHARE_STATE_SHOW_TIME is 3 × 1000 ms. show() always posts timeOut with the first one. The success branch of setSaveState always posts showShareThread with the second. The share branch always posts autoDismiss with the third. Nothing on the dialog can change these values, so every caller gets the same timing whatever it is saving.

The saving limit is the one that causes real trouble. If no success or failure state arrives within 60 s, timeOut shows the failure toast and closes the dialog. The dialog does not know whether the save is stuck or just slow. A long video may still be copying when the toast appears. Take a show() at t = 0 and a success report at t = 90000 ms. Under the present lines the user sees "failure" at t = 60000 and the dialog closes, even though the file ends up saved. The share timer has a milder problem. The share button appears and is gone 3 s later, which gives a user little time to decide to share.

I keep the three constants as the defaults, because nothing else should change for callers who never touch the new settings. Next to them I add three instance fields, savingTimeout, successShareDelay and shareShowTime, and start each from its constant. Every place that posts a Runnable reads the field instead of the constant. I also update the constants' comments to say they are defaults.

I considered making the constants non-final, or giving the constructor extra parameters. A non-final static would change the timing for every dialog in the process, and these times belong to one dialog. Constructor parameters would mean more constructor overloads for what are optional tweaks, and the file already uses setters for optional behaviour: setItemClickListener and setFilePath. So I add three public setters: setSavingTimeout, setShareDelay and setShareShowTime, all taking milliseconds as long. Handler.postDelayed takes a long, so the fields can be long without any casts at the call sites.

For the two timers that close or fail the dialog, I need a way to say "never". I use 0 or less as the switch-off value. With savingTimeout at 0 or less, show() still clears the queue with removeCallbacksAndMessages(null) but posts no timeOut. The spinner then runs until the caller reports a state or the user presses back. Back always closes the dialog through the key listener, so the user is never trapped. With shareShowTime at 0 or less, the share branch still removes any pending autoDismiss but posts nothing. The share button stays until the user taps share, taps the background, or presses back. By the time the share state is reached, setCancelable(true) has already run, so a background tap closes the dialog through onBgClick.

The delay between success and share needs different treatment. Turning it "off" has no sensible meaning, since the share state should always follow success. A delay of 0 simply means "go straight to share", and postDelayed handles that on the next loop of the handler's Looper. So setShareDelay clamps negative values to 0 with Math.max and does not treat them as a switch-off. The success message is then replaced almost immediately, which is what a caller asking for 0 wants.

Next is timing: when does a new value take effect? The simple answer is the next time the timer is scheduled. But a caller may realise mid-save that the file is large and want more time while the spinner is already running. So setSavingTimeout also checks isShowing() and whether currentDownloadState is SAVE_STATE_SAVING. If both hold, it removes the pending timeOut and posts it again with the new value, counted from the call, or posts nothing if the new value is 0 or less. setShareShowTime does the same for autoDismiss when the dialog is showing in SAVE_STATE_SHARE.

Counting from the call rather than from show() keeps the code simple. The handler has no notion of elapsed time for a pending message, and a caller extending the limit usually means "give it this much longer". setShareDelay is not rescheduled on the fly. The success state lasts only a moment and is followed by share, so the new delay applies from the next success state.

The currentDownloadState check matters. Without it, calling setSavingTimeout after a success would post timeOut again. The success branch removed timeOut on purpose, and a new post would bring back a failure toast and a close over a finished save. The isShowing() check keeps a setter called on a closed dialog from queuing anything. dismiss() clears the handler, but autoDismiss() does not, so a stray post after an automatic close could otherwise stay queued.

Several comments become wrong once the times vary, and I rewrite them. The timeOut comment says it runs if nothing arrives "within 60 s of show()". It now refers to the saving limit, 60 s by default, and notes that it is never posted when the limit is off. The autoDismiss comment says it closes the dialog "3 s later". It now says the share show time, 3 s by default, and that it is not posted when that time is 0 or less. The comment in show() about restarting "the 60 s timeout" and the success-branch comment about scheduling share "1.5 s later" change in the same way.

The failure branch and the paths through timeOut and autoDismiss() keep their behaviour. The failure branch still removes both timeOut and autoDismiss and posts nothing, so a failure still leaves the dialog open until the user closes it. The success branch still calls Utils.saveMediaToSystemAlbum with picturePath and still sets cancelable. Only the delay it passes to postDelayed changes.

Now the examples again, with new settings. Say a caller calls setSavingTimeout(120000) before show(). A success at t = 90000 then removes timeOut before it fires. The success text appears and share follows at t = 91500, instead of a failure toast at t = 60000. With defaults and a success at t = 2000, share appears at t = 3500 and the dialog closes at t = 6500, the same as today. With setShareShowTime(0) and the same success, share still appears at t = 3500 but the dialog does not close on its own. If setShareShowTime(10000) is called at t = 5000 while share is showing, the pending close at t = 6500 is dropped and a new one is set for t = 15000.

Tests should check several things. An unconfigured dialog posts timeOut at 60000, showShareThread at 1500 and autoDismiss at 3000, so the defaults are unchanged. A saving limit of 0 makes show() post no timeOut. A share show time of 0 leaves no autoDismiss pending after the share state. A negative share delay is posted as 0. Calling setSavingTimeout while saving replaces the pending timeOut. Calling it after success posts nothing. On Robolectric, a paused main Looper with ShadowLooper.idleFor can drive the clock and check whether isShowing() flips at the expected moments.

@@ -61,20 +61,36 @@
 
 
     /**
-     * Limit for the saving state, 60 × 1000 = 60000 ms; show() posts it, and a success or failure
-     * state cancels it.
+     * Default limit for the saving state, 60 × 1000 = 60000 ms; show() posts the current limit,
+     * and a success or failure state cancels it.
      */
     static final int POP_WINDOW_AUTO_DISMISS_TIME = 60 * 1000;
 
     /**
-     * How long the share button stays before the dialog closes itself: 3 × 1000 = 3000 ms.
+     * Default time the share button stays before the dialog closes itself: 3 × 1000 = 3000 ms.
      */
     static final int SHARE_STATE_SHOW_TIME = 3 * 1000;
 
     /**
-     * Delay from the success message to the share state, 3 × 500 = 1500 ms.
+     * Default delay from the success message to the share state, 3 × 500 = 1500 ms.
      */
     static final int SAVE_SUCCESSFUL_SHARE_TIME = 3 * 500;
+
+    /**
+     * Saving limit posted by show(); 0 or less means the saving state has no time limit.
+     */
+    private long savingTimeout = POP_WINDOW_AUTO_DISMISS_TIME;
+
+    /**
+     * Delay from the success message to the share state; never less than 0.
+     */
+    private long successShareDelay = SAVE_SUCCESSFUL_SHARE_TIME;
+
+    /**
+     * Time the share button stays before the dialog closes itself; 0 or less keeps it until the
+     * user closes the dialog.
+     */
+    private long shareShowTime = SHARE_STATE_SHOW_TIME;
 
     private onMenuItemClickListener itemClickListener;
 
@@ -106,8 +122,9 @@
     private View parentView;
 
     /**
-     * Runs only if no success or failure state arrives within 60 s of show(). It shows a failure
-     * toast and closes through autoDismiss, which skips the handler cleanup done by dismiss().
+     * Runs only if no success or failure state arrives within the saving limit (60 s by default)
+     * of show(); it is never posted when the limit is off. It shows a failure toast and closes
+     * through autoDismiss, which skips the handler cleanup done by dismiss().
      */
     Runnable timeOut = new Runnable() {
 
@@ -125,7 +142,8 @@
     };
 
     /**
-     * Posted by the share state; closes the dialog 3 s later if it is still showing.
+     * Posted by the share state; closes the dialog after the share show time (3 s by default) if
+     * it is still showing. Not posted when the share show time is 0 or less.
      */
     Runnable autoDismiss = new Runnable() {
 
@@ -177,6 +195,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how long the saving state may last before a failure is reported and the dialog closes.
+     * A value of 0 or less turns the limit off, so the spinner stays until a state arrives or the
+     * user presses back. If the dialog is showing in the saving state, the limit is restarted
+     * from now with the new value.
+     */
+    public void setSavingTimeout(long timeoutMillis) {
+        this.savingTimeout = timeoutMillis;
+        if (isShowing() && currentDownloadState == SAVE_STATE_SAVING) {
+            handler.removeCallbacks(timeOut);
+            if (savingTimeout > 0) {
+                handler.postDelayed(timeOut, savingTimeout);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay between the success message and the share button. Negative values are
+     * treated as 0. Takes effect at the next success state.
+     */
+    public void setShareDelay(long delayMillis) {
+        this.successShareDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the share button stays before the dialog closes itself. A value of 0 or less
+     * keeps the share button until the user taps share, taps the background or presses back. If
+     * the dialog is showing in the share state, the close is rescheduled from now.
+     */
+    public void setShareShowTime(long showMillis) {
+        this.shareShowTime = showMillis;
+        if (isShowing() && currentDownloadState == SAVE_STATE_SHARE) {
+            handler.removeCallbacks(autoDismiss);
+            if (shareShowTime > 0) {
+                handler.postDelayed(autoDismiss, shareShowTime);
+            }
+        }
+    }
+
     public DownloadEventDialog(Activity context) {
         this(context, "");
     }
@@ -280,10 +337,12 @@
     @Override
     public void show() {
         super.show();
-        // Clears every pending Runnable, so reopening the dialog restarts the 60 s timeout instead
-        // of leaving an older one queued.
+        // Clears every pending Runnable, so reopening the dialog restarts the saving limit instead
+        // of leaving an older one queued; with the limit off, no timeout is posted.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeOut, POP_WINDOW_AUTO_DISMISS_TIME);
+        if (savingTimeout > 0) {
+            handler.postDelayed(timeOut, savingTimeout);
+        }
         setSaveState(SAVE_STATE_SAVING);
     }
 
@@ -302,7 +361,11 @@
                 tvShare.setVisibility(View.VISIBLE);
                 setCancelable(true);
                 handler.removeCallbacks(autoDismiss);
-                handler.postDelayed(autoDismiss, SHARE_STATE_SHOW_TIME);
+                // With the share show time at 0 or less, the share button stays until the user
+                // closes the dialog.
+                if (shareShowTime > 0) {
+                    handler.postDelayed(autoDismiss, shareShowTime);
+                }
                 break;
             case SAVE_STATE_SAVE_SUCCESSFUL://保存图片成功
                 mLlSaveStateView.setVisibility(View.GONE);
@@ -310,10 +373,11 @@
                 stopSaveAnim();
                 mTvSaveResultState.setVisibility(View.VISIBLE);
                 mTvSaveResultState.setText(R.string.video_save_successful);
-                // Cancels the timeout and schedules the share state 1.5 s later. The album copy
-                // that follows uses picturePath, so the path must be set before this state.
+                // Cancels the timeout and schedules the share state after the share delay (1.5 s
+                // by default). The album copy that follows uses picturePath, so the path must be
+                // set before this state.
                 handler.removeCallbacks(timeOut);
-                handler.postDelayed(showShareThread, SAVE_SUCCESSFUL_SHARE_TIME);
+                handler.postDelayed(showShareThread, successShareDelay);
                 setCancelable(true);
                 Utils.saveMediaToSystemAlbum(mContext, picturePath);
                 break;
